Some bank offer cards go wrong when their subtitle or know-more text is unusual. An offer with no subtitle keeps the one from the card's previous offer. With a know-more text set, a blank or heavily padded subtitle crashes the bind, and so does a know-more text too long for the line. A cut subtitle can also show its know-more text without the green. Each card should show only its own offer's text and never crash. Know-more text that leaves no room for any subtitle should give way to the subtitle, ellipsized at the end. Other cards should look as they do now.

The subtitle part of bind has three outcomes today. An empty subtitle is skipped, a subtitle without a know-more text goes to the view with an end ellipsis, and a subtitle with one is passed to calculateTextLength, which works out how much of it can stand before the suffix. Ordinary offers get through this fine. The trouble is at the edges, where four inputs give a wrong card or an exception, and all four concern what ends up in the one subtitle view.

The first is the empty subtitle. The current comment says outright that the view is left as it is. These cards are recycled, so "as it is" can mean the text of whichever offer the card held before. The title has just been set for the new offer, so the user reads one offer's title over another offer's terms. That is worse than showing nothing, and clearing the view is the right answer. I set the text to null, which TextView treats as empty, and I leave visibility alone so that the card's layout is not disturbed.

The second is a division by zero. The average character width is the measured bounds divided by the string length, as integers, and the screen width is then divided by that average. The bounds cover only drawn ink, so spaces at the ends add nothing. A subtitle of three spaces measures 0, the average is 0, and the next division throws ArithmeticException. A word of 20 pixels padded to 102 characters ends the same way, since 20 / 102 is also 0. Checking only for blank strings would miss that padded case, so I put a floor of 1 under the average. On a 1080 pixel screen with a 13-character suffix, the limit becomes 1067 and both strings come back whole.

The third is a know-more text that is too long. Take the figures in the comments: a 1080 pixel screen and an average of 10 give 108 characters. With a 130-character suffix the limit is -22, Math.min keeps it negative, and substring(0, -22) throws StringIndexOutOfBoundsException. This happens even when the subtitle is short, because the smaller value wins. Bounding the end at 0 from below removes the exception, but bind then has to decide what an empty result means.

I could append the suffix to that empty text, but the card would then show an ellipsis and an overlong know-more text with no subtitle at all. The subtitle carries the offer itself, and the know-more text is only a hint, so the hint should give way. The code already has a good form for a subtitle without a hint, the end-ellipsized branch, so I send the no-room case there. It does change one case that works today: when the limit is exactly 0, the card currently shows only the suffix, and it will show the subtitle instead. That is the same situation as a negative limit, and treating the two differently would be odd.

The fourth is quieter. Whether the subtitle was cut is judged twice by comparing lengths, and the second time the suffix has already been added. With a 108-character subtitle at an average of 10 and a 13-character suffix, the kept part is 95 characters, and 95 plus 13 is 108 again. The second comparison sees equal lengths, takes the text as uncut and skips the colour span, so the know-more text appears in the subtitle colour. Deciding once, before the suffix is added, and using that answer for both the text and the span removes the coincidence. With the same input the span now covers the know-more text as it should.

To keep this to one measurement, I call calculateTextLength before choosing the branch and hold its result. It stays null when no know-more text is set, and it is empty when there is no room, so a single emptiness check covers both. A separate "is there room" helper would read well, but it would measure the same string twice on every bind.

The estimate itself stays rough. It uses the whole screen width and an average character, and I am not replacing it with exact measuring, because that would move the cut on cards that look right today. For an average of 1 or more and a positive limit, the floor and the lower bound change nothing, so the kept part is the same as before.

The adapter creates the holder with a view and a click listener, and none of this affects that. Two comments do become false, the one about the empty subtitle and the class description of the suffix, so both need rewording, and calculateTextLength should say that its result may be empty.

Tests should bind one holder twice, first with a subtitle and then without, and expect an empty view. They should also cover a subtitle of spaces with a know-more text, a suffix longer than the line, and a limit of exactly 0. The 108-character case should check that a colour span exists over the know-more text, since the string alone would pass today. An ordinary cut and a short uncut subtitle are worth fixing in place too.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank offer card: it reports impressions, loads the image and title, and fits the
- * subtitle on one line with a green know-more suffix when one is set. calculateTextLength
- * estimates how many subtitle characters fit before that suffix. A tap reports through
+ * subtitle on one line with a green know-more suffix when one is set and leaves room for it.
+ * calculateTextLength estimates how many subtitle characters fit before that suffix. An offer
+ * without a subtitle clears the one a recycled card still holds. A tap reports through
  * SearchTrackingHelper and then hands the Offer to the listener given by the row holder.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholder;
@@ -62,24 +63,30 @@
         ImageLoader.load(image, null, bankOfferData.getOffer().getImage());
         title.setText(bankOfferData.getOffer().getTitle());
 
-        // An empty subtitle leaves the subtitle view as it is.
         if(!TextUtils.isEmpty(bankOfferData.getOffer().getSubTitle())){
-            if(TextUtils.isEmpty(bankOfferData.getOffer().getKnowMoreText())){
+            // Stays null when no know-more text is set, and comes back empty when that text leaves
+            // no room for even one character of the subtitle.
+            String fittingText = null;
+            if(!TextUtils.isEmpty(bankOfferData.getOffer().getKnowMoreText())){
+                fittingText = calculateTextLength(subtitle, bankOfferData.getOffer().getSubTitle(), ellipsize + bankOfferData.getOffer().getKnowMoreText());
+            }
+
+            if(TextUtils.isEmpty(fittingText)){
                 subtitle.setEllipsize(TextUtils.TruncateAt.END);
                 subtitle.setText(bankOfferData.getOffer().getSubTitle());
             }else{
-                String textToShow = calculateTextLength(subtitle, bankOfferData.getOffer().getSubTitle(), ellipsize + bankOfferData.getOffer().getKnowMoreText());
-                // Equal length means nothing was cut, so the plain subtitle is shown with no
-                // ellipsis or know-more text.
-                if(textToShow.length() == bankOfferData.getOffer().getSubTitle().length()){
-                    textToShow = bankOfferData.getOffer().getSubTitle();
-                }else{
-                    textToShow = textToShow + ellipsize + bankOfferData.getOffer().getKnowMoreText();
+                // Decided before the suffix is added, because a cut text together with its suffix
+                // can be exactly as long as the whole subtitle. When nothing was cut, the plain
+                // subtitle is shown with no ellipsis or know-more text.
+                boolean isCut = fittingText.length() < bankOfferData.getOffer().getSubTitle().length();
+                String textToShow = bankOfferData.getOffer().getSubTitle();
+                if(isCut){
+                    textToShow = fittingText + ellipsize + bankOfferData.getOffer().getKnowMoreText();
                 }
 
                 SpannableString snippet = new SpannableString(textToShow);
 
-                if(textToShow.length() != bankOfferData.getOffer().getSubTitle().length()){
+                if(isCut){
                     // Colours only the know-more text, measured back from the end, so the ellipsis
                     // keeps the subtitle colour.
                     snippet.setSpan(
@@ -92,6 +99,9 @@
 
                 subtitle.setText(snippet);
             }
+        }else{
+            // A recycled card may still hold the subtitle of its last offer.
+            subtitle.setText(null);
         }
 
         // Set again on each bind so that a tap uses the offer now bound to this recycled holder.
@@ -104,21 +114,24 @@
         });
     }
 
-    //This method calculates the length of text is going to display.
+    //This method cuts the text to the part that is going to display before appendText.
+    //The result is empty when appendText leaves no room for any of it.
     private String calculateTextLength(TextView textView, String mainString, String appendText) {
 
         Rect bounds = new Rect();
         textView.getPaint().getTextBounds(mainString, 0, mainString.length(), bounds);
 
         // Average pixel width per character, by integer division; e.g. a subtitle 300 px wide with
-        // 30 characters gives 10.
-        int width = bounds.width() / mainString.length();
+        // 30 characters gives 10. Spaces at the ends add no width, so a blank or heavily padded
+        // subtitle would give 0; the floor of 1 keeps the next division valid.
+        int width = Math.max(1, bounds.width() / mainString.length());
         // Uses the full screen width, not the view's width; e.g. 1080 / 10 gives 108 characters.
         int maxLength = ViewUtils.getScreenWidth() / width;
         // Reserves room for the suffix; with a 13-character suffix, 108 becomes 95.
         maxLength = maxLength - appendText.length();
-        // Caps the end at the subtitle length, so a short subtitle comes back whole.
-        int textEnd = Math.min(maxLength, mainString.length());
+        // Caps the end at the subtitle length, so a short subtitle comes back whole. A suffix
+        // longer than the line makes maxLength negative, which counts as no room at all.
+        int textEnd = Math.max(0, Math.min(maxLength, mainString.length()));
 
         mainString = mainString.substring(0, textEnd);
 
